When the bound layout lacks required children, binding fails only on the first missing one. If both the progress bar and the web view are absent, the error names just the progress bar. Whoever fixes the layout learns of the second problem only on the next run. A root that is not a CoordinatorLayout also fails with a bare ClassCastException that does not say what was found. Binding should report every missing required view in one error, and should reject a wrong root type with a message naming the class it got. The exception types callers see stay the same.

Today bind checks children inside a labelled block. It looks up the progress bar, and if that lookup returns null it breaks out at once. Only then does it look up the web view. After the block it turns the single remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block stops at the first miss, the message can never carry more than one name. The existing comment even says so: when both views are missing, the error names the progress bar. For anyone adapting the layout, that means fixing one id, running again, and only then meeting the next failure.

The final step has the same problem. The constructor call casts rootView to CoordinatorLayout with a plain cast. If a caller passes a root of another type, the ClassCastException comes from the runtime and carries only its default wording. It does not point at this binding or say what layout contract was expected.

I want bind to do every lookup first and only then decide whether to fail. Instead of a single id variable, it collects a list of the ids whose lookup returned null, in lookup order: progress bar first, then web view. If the list is not empty, it throws a NullPointerException whose message a small private helper builds. Keeping NullPointerException matters because it is the type bind has always thrown for this case, and any caller catching it keeps working. Only after all children are present does bind test rootView with instanceof. A wrong type then raises a ClassCastException that says the root must be a CoordinatorLayout and names the class actually found.

I am keeping that order on purpose. The old code reached the cast only after both children were found, so a wrong root with missing children produced the NullPointerException, not the cast failure. The new code keeps exactly that precedence. The only differences are in the messages.

The message format follows the old one. For a single missing view, the helper returns the same text the old code produced: the "Missing required view with ID: " prefix plus that id's resource name. Anyone matching on the current wording in the common case sees no change. For more than one missing view, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". I keep both prefixes as private constants next to the fields. That way the singular text lives in one place and cannot drift from the plural form. I considered always using the plural form, but that would change the message callers see today when only one view is missing, and nothing asks for that.

I thought about keeping the labelled-break structure and adding a second pass. But once every lookup has to run regardless of earlier misses, the break no longer does anything useful. Straight-line lookups feeding a list read more plainly. Building the message in a separate helper also keeps bind focused on lookups and the type check. The helper calls getResources().getResourceName on the root, the same call bind makes today, so a name's format does not change. The import of ArrayList and List is the only new dependency. It comes from the standard library.

Take a layout where only the web view is missing. Today the progress bar lookup succeeds, the web view lookup fails, and the message is the singular prefix plus the web view id's resource name. Under the new code the list holds one id and the message is identical. Now take a layout missing both children. Today the message names only the progress bar id's resource name. Under the new code it reads "Missing required views with IDs: " followed by the progress bar's resource name, a comma and space, then the web view's resource name. Finally, take a FrameLayout root that holds both children. Today that gives a default ClassCastException. Now it gives a ClassCastException naming CoordinatorLayout as the requirement and android.widget.FrameLayout as the class found.

Several comments need updating because they would become false. The header says bind fails with the missing view's resource name if either is absent, and it now lists all of them. The note inside bind about the progress bar winning when both are missing no longer holds. The comment about the cast throwing ClassCastException is replaced by one that matches the explicit check. The inflate overloads need no change, since they still just call bind on the inflated root.

Tests should cover four cases. First, a root missing only one child, asserting the exact singular message is unchanged. Second, a root missing both, asserting the plural prefix and both names in lookup order. Third, a wrong root type with both children present, asserting ClassCastException and the found class name in its message. Fourth, a wrong root type with a child missing, asserting NullPointerException still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Binds a coordinator layout holding a progress bar and a web view, so callers get both as typed,
- * non-null fields. Inflation runs through bind, which resolves the two children by id and fails
- * with the missing view's resource name if either is absent.
+ * non-null fields. Inflation runs through bind, which resolves both children by id before failing,
+ * so the error lists the resource name of every absent view, and which rejects a root that is not
+ * a CoordinatorLayout with a message naming the class it found.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.galsario.streamer.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CoordinatorWebBinding implements ViewBinding {
     @NonNull
     private final CoordinatorLayout rootView;
@@ -28,6 +32,10 @@
 
     @NonNull
     public final WebView webView;
+
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
     private CoordinatorWebBinding(@NonNull CoordinatorLayout rootView,
             @NonNull ProgressBar progressBar, @NonNull WebView webView) {
@@ -62,26 +70,46 @@
 
     @NonNull
     public static CoordinatorWebBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The progress bar is checked first, so when both views are missing the error names
-            // the progress bar.
-            id = AppResources.Ids.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
+        // Every required child is looked up before failing, so the error lists all missing views,
+        // in lookup order: the progress bar first, then the web view.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ProgressBar progressBar =
+                ViewBindings.findChildViewById(rootView, AppResources.Ids.progressBar);
+        if (progressBar == null) {
+            missingIds.add(AppResources.Ids.progressBar);
+        }
+
+        WebView webView = ViewBindings.findChildViewById(rootView, AppResources.Ids.webView);
+        if (webView == null) {
+            missingIds.add(AppResources.Ids.webView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Missing children take precedence; the root type is checked only once both are present.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new CoordinatorWebBinding((CoordinatorLayout) rootView, progressBar, webView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the singular wording; several are joined by ", ".
+        if (ids.size() == 1) {
+            return MISSING_ONE_PREFIX.concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.Ids.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The root must be a CoordinatorLayout; the cast throws ClassCastException otherwise.
-            return new CoordinatorWebBinding((CoordinatorLayout) rootView, progressBar, webView);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return MISSING_MANY_PREFIX.concat(names.toString());
     }
 }
